The update check on the main tab screen restarts every time the screen comes back to the front. Each return re-asks for storage permission, calls the server again, and can show another update dialog over the one the user just closed. A delayed check can also still fire after the activity is gone. The check should run until the server has given a usable answer and then stop for that screen, also across rotation. A forced update must still appear again after the screen is recreated, and a reply that arrives too late must not open a dialog.

Today onResume ends by calling update() unconditionally. update() builds a fresh Handler, sets the translucent status bar, and on API 23 and above asks PermissionHelper for WRITE_EXTERNAL_STORAGE. On success it posts a 500 ms delayed Runnable that calls updater(). updater() sends the forceUpdate request, and for code 1 it parses the body and shows either an AppCheckDialog (enforce 1) or a non-cancelable CustomDialog with the server's content (enforce 2). Nothing records that this already happened, so every resume repeats the whole sequence.

That is more than wasted traffic. Leaving for the order list and coming back shows the soft update notice again each time. The permission request itself probably causes a pause and resume when the system dialog closes. The resume then calls update() again, the helper finds the permission granted and posts a second updater(), next to the one from the first request. Two replies mean two dialogs stacked on each other. The delayed Runnable is anonymous, so nothing can cancel it. If the activity is destroyed within those 500 ms, or the reply comes back after destruction, the code still tries to show a dialog on a dead window.

The cause is that the check has no state. The fix is to give it some: whether a usable answer has arrived, whether a check is under way and since when, and the pending delayed start. I keep update() as the single entry point from onResume, but it now consults a small predicate first. I considered moving the call from onResume to onCreate. The existing comment shows onResume was chosen on purpose, and a check that got no answer, because permission was refused or the network dropped, ought to be retried on a later resume, which onCreate alone cannot do.

The state is a boolean updateChecked, set once code 1 arrives with an enforce value other than 1, and a long updateStartedAt, which holds the start time of the check under way or 0 when none is. It is reset to 0 whenever any answer arrives and when permission is refused. Because onHttpSuccess is the only callback the request interface offers here, a request that never answers would otherwise block the check for good. So a check that has been under way longer than a 30-second timeout is treated as lost, and the next resume may start a new one.

The forced update needs different handling. If updateChecked were also set for enforce 1 and saved with the instance state, a rotation while the forced dialog is up would recreate the activity without the dialog and never show it again. So for enforce 1 I do not set updateChecked. The appCheckDialog field, which the click listener already relies on, marks that this instance has shown the forced dialog. The predicate refuses while it is non-null. A recreated instance starts with it null and asks the server again. Only updateChecked goes into the saved state, under its own bundle key. Enforce 2 or any other value counts as settled, and the screen stays quiet after rotation.

The Handler moves to onCreate so it is made once. The download path still gets the same Handler, and the delayed Runnable is posted to it and removed from it in onDestroy. The field comment that says it is created in update is now false, so it changes with it. StatusBarUtil.setTranslucentStatus and the application assignment stay at the top of update(), ahead of the new early return. That way they still run on every resume as they do now.

The delayed start becomes a named field, pendingUpdater. It clears itself when it runs and blocks a new check while it is queued. In onDestroy I remove it from the Handler and set a destroyed flag before calling super. I do not clear every message on the Handler, because UpdaterUtil.download probably posts its own progress there, and that is not this change's business.

In the reply callback, updateStartedAt goes back to 0 first. Then the reply is dropped if the activity is destroyed or finishing, or if an earlier reply already settled the check or showed the forced dialog. isFinishing alone would miss a destroy caused by a configuration change, which is why the separate destroyed flag exists. A late reply from a timed-out request is the case the second half of that guard catches. The first reply with code 1 to arrive wins, and any later one is ignored.

Permission refusal resets updateStartedAt, so a later resume asks again. That matches today's behaviour for the refused case, where every resume re-asked. The comment in the success callback that said a refusal means no check runs is moved to the fail callback and made accurate. Codes other than 1 also leave updateChecked false, so the next resume retries. The comment in updater() says so now.

Take a first launch on API 23 with the permission not yet granted, where the server answers code 1, enforce 2. Today the first onResume requests permission. After the grant, the probable second onResume calls update() again. Two updater() calls run 500 ms after their successes, and two CustomDialogs open. With the new state, the first update() sets updateStartedAt to the current time. The second resume finds either pendingUpdater queued or updateStartedAt a few seconds old, well under 30 000 ms, so it returns early. One request goes out, one dialog shows, and updateChecked becomes true. Opening the order list and returning later then does nothing.

Now take enforce 1 and a rotation while the dialog is shown. Today the new instance's onResume calls update() and shows the forced dialog again, which is right but happens only by accident. The same applies to every other resume. With the new lines, the old instance's appCheckDialog blocks repeats while it lives. The new instance restores updateChecked as false, because enforce 1 never sets it, so it checks again and shows the forced dialog once more. A plain background and foreground round trip with the forced dialog open does nothing, because appCheckDialog is non-null.

One edge stays loose. If a timed-out request and its replacement are both outstanding and the stale one answers with a code other than 1, updateStartedAt is zeroed while the newer request is still pending, so a third check could start on the next resume. The guard in the callback still prevents a second dialog. This is rare enough that a per-request token is not worth the added weight.

Callers are unaffected. startActivity, the index extra, the back-key behaviour that the key test checks, and createFragment are untouched. The Robolectric setups that build this activity still go through onCreate, where the Handler is now made, before onResume. The header comment of the class is updated to say that the check runs until the server has answered once rather than on every resume.

A test should resume the activity twice with a stubbed answer of code 1 and enforce 2 and confirm that only one dialog is shown. It should destroy the activity before the 500 ms delay elapses and confirm updater() does not run. It should recreate the activity with enforce 2 and see no new request, and recreate it with enforce 1 and see the forced dialog again.

@@ -1,10 +1,11 @@
 /*
  * Main activity that hosts the tab screen and runs app-wide checks around it. onCreate handles a
  * deep link, and createFragment builds the TabFragment at the page given by the "index" extra.
- * Each onResume can move to another page and then starts the update check. On API 23 and above,
- * that check first asks for storage permission, then calls a remote endpoint and shows either a
- * forced or a plain update dialog from the reply. The back key follows a press-twice-to-leave
- * rule.
+ * Each onResume can move to another page and then asks for the update check. On API 23 and
+ * above, that check first asks for storage permission, then calls a remote endpoint and shows
+ * either a forced or a plain update dialog from the reply. The check runs until the server has
+ * answered once, so returning to the screen neither repeats it nor stacks dialogs. The back key
+ * follows a press-twice-to-leave rule.
  */
 package com.telravik.online.shopping.youmi.ui;
 
@@ -49,10 +50,33 @@
     private long exitTime;
     private TabFragment tabFragment;
     /**
-     * Created in update before any use, then shared by the delayed permission callback and the
-     * download.
+     * Created once in onCreate, then shared by the delayed permission callback and the download.
      */
     private Handler handler;
+    /**
+     * Bundle key under which a finished update check survives recreation of the activity.
+     */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    /**
+     * How long a started check may stay unanswered before the next onResume may start another.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+    /**
+     * Set once the server has answered with code 1 and no forced update is needed.
+     */
+    private boolean updateChecked;
+    /**
+     * Start time of the check under way, or 0 when none is.
+     */
+    private long updateStartedAt;
+    /**
+     * The delayed start of the check after permission is granted, kept until it runs.
+     */
+    private Runnable pendingUpdater;
+    /**
+     * Set in onDestroy, so that late replies and delayed starts no longer touch the window.
+     */
+    private boolean destroyed;
     private TokenApplication application = null;
 
 
@@ -69,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            // A finished check stays finished after recreation; a forced update is asked for again.
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
 
         // Deep links are checked only here, so a link delivered later through onNewIntent is not
         // acted on.
@@ -77,15 +106,19 @@
 
     /**
      * Kept in a field because the dialog's own click listener is created before this assignment
-     * and reads the field at click time to pass it to the download.
+     * and reads the field at click time to pass it to the download. Once set, it also marks that
+     * this activity instance has shown the forced update, so no further check starts for it.
      */
     private AppCheckDialog appCheckDialog;
     private void update(){
-        // update runs on every onResume, so a new Handler is made and the whole check runs again
-        // each time the activity returns to the front.
-        handler = new Handler();
         StatusBarUtil.setTranslucentStatus(this);
         application = (TokenApplication) getApplicationContext();
+        // update runs on every onResume, but the check itself only starts while no answer has
+        // been received and no earlier check is still under way.
+        if (!shouldCheckForUpdate()) {
+            return;
+        }
+        updateStartedAt = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper mPermissionHelper = new PermissionHelper(this, new PermissionInterface() {
                 @Override
@@ -102,25 +135,44 @@
 
                 @Override
                 public void requestPermissionsSuccess() { //权限通过，这里直接做操作即可
-                    // The check starts 500 ms after permission is granted. If permission is
-                    // refused, no update check runs.
-                    handler.postDelayed(new Runnable() {
+                    // The check starts 500 ms after permission is granted. The runnable is kept
+                    // so that onDestroy can cancel it if the activity goes away first.
+                    pendingUpdater = new Runnable() {
                         @Override
                         public void run() {
+                            pendingUpdater = null;
                             updater();
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingUpdater, 500);
                 }
 
                 @Override
                 public void requestPermissionsFail() {
-
+                    // If permission is refused, no update check runs now; the next onResume
+                    // asks again.
+                    updateStartedAt = 0;
                 }
             });
             mPermissionHelper.requestPermissions();
         } else {//权限同意之后的操作
             updater();
         }
+    }
+
+    /**
+     * A check is due while the server has not settled it, no forced update dialog has been shown
+     * by this instance, and no other check is queued or still waiting for its answer.
+     */
+    private boolean shouldCheckForUpdate() {
+        if (destroyed || updateChecked || appCheckDialog != null || pendingUpdater != null) {
+            return false;
+        }
+        if (updateStartedAt == 0) {
+            return true;
+        }
+        // A check that has gone unanswered for too long is treated as lost, so a new one may start.
+        return System.currentTimeMillis() - updateStartedAt > UPDATE_CHECK_TIMEOUT;
     }
 
     private void getSchmeData() {
@@ -182,7 +234,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (pendingUpdater != null) {
+            handler.removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
         super.onDestroy();
     }
 
@@ -208,12 +271,24 @@
         OkHttpGetMethod.getInstance(this).getData(this, "https://mall.example/api", "/Index/forceUpdate", params, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String body, int code) {
-                // Only code 1 is parsed; any other code leaves the screen as it is.
+                updateStartedAt = 0;
+                // A reply that arrives after the activity is gone, or after another check has
+                // already been answered, is dropped so that no second dialog appears.
+                if (destroyed || isFinishing() || updateChecked || appCheckDialog != null) {
+                    return;
+                }
+                // Only code 1 is parsed; any other code leaves the screen as it is and lets the
+                // next onResume try again.
                 if (code == 1) {
                     AppUpdataBean appUpdataBean = new Gson().fromJson(body, AppUpdataBean.class);
-                    // An enforce value of 1 shows the dialog whose button downloads the new build.
+                    // An enforce value of 1 shows the dialog whose button downloads the new build,
+                    // and that dialog stays the answer for this activity instance.
                     // A value of 2 shows a non-cancelable dialog with the server's content text.
-                    // Any other value shows nothing.
+                    // Any other value shows nothing. Every value but 1 ends the checks, also
+                    // across recreation of the activity.
+                    if (appUpdataBean.getData().getEnforce() != 1) {
+                        updateChecked = true;
+                    }
                     if (appUpdataBean.getData().getEnforce() == 1) { //1强制更新2软件更新
                         appCheckDialog = new AppCheckDialog(TabFragmentActivity.this, true, appUpdataBean.getData(),
                                 new OnClickLisetener<AppUpdataBean.DataBean>() {
@@ -246,6 +321,7 @@
             tabFragment.setIndex(index);
             getIntent().removeExtra("index"); // a jump applies once, not on every return
         }
+        // Called on every resume; update itself decides whether a check is still due.
         update();
     }
 }
